When a user taps one filter and then quickly taps another in the filter strip, the first choice still runs to the end and is shown before the second is applied. Every tap also starts its own progress indicator, and the first task to finish hides it while later ones are still working. Picking a new filter should replace any filter still being applied. Only the latest pick should ever reach the displayed image. One progress indicator should stay up until that last pick is done, and leaving the screen should abandon any filter still pending.

Today onItemClick starts a fresh ProcessingImage for every tap and keeps no reference to it. Each task shows the progress indicator in onPreExecute and hides it in onPostExecute. In onPostExecute it hands its result to activity.setMainBitmap and to the image view. Nothing links one task to the next. With execute() on current platform versions, tasks run one after another, so every tapped filter is computed and pushed to the screen in turn. The user sees intermediate filters they have already moved past, and has to wait through all of them.

The indicator is also out of step. Each onPreExecute calls MyProgressUtil.showProgress, and the first task to finish calls hideProgress, even though the later tasks are still queued or running. Take the example of tapping position 3 and then position 5. Under the present lines the filter-3 image appears first and the indicator is hidden. Then the filter-5 task runs with nothing on screen to show work is going on, and only afterwards does the filter-5 image replace it. puzzleprint_edit_filter already names filter 5 the whole time, so for a while the label and the picture disagree.

The fix I want is that a newer pick supersedes an older one. I keep the last started task in a field. When a new pick arrives and that task's status is not FINISHED, I cancel it. AsyncTask's finish step then calls onCancelled(result) instead of onPostExecute, so the superseded result never reaches setMainBitmap or the view. This holds even when doInBackground has already returned and only the delivery to the UI thread is pending, because the cancelled flag is checked at that point. In doInBackground I also check isCancelled() before making the ARGB_8888 copy of mOrigBitmap, so a task cancelled while still queued returns null without doing any work.

One option the code suggests is to simply ignore taps while a task runs. That would make the strip feel stuck, and the user's last choice would be lost, which is worse than the current behaviour. Another option is to keep queuing tasks but skip applying all but the newest. That still spends the time filtering every bitmap. Cancelling fits better: the newest pick wins, and queued work is dropped. A filter already inside PhotoProcessing.filterPhoto probably cannot be interrupted. With serial execution the new task still waits for that one call to return, but its result is discarded and nothing else queued runs.

The progress indicator needs a hand-over rather than a second show and an early hide. When a running task is superseded, its indicator is still up. So the new task is told not to show it again, and it owns the hide in its own onPostExecute or onCancelled. The cancelled task's onCancelled runs later on the UI thread, after the new task's onPreExecute has already run synchronously inside execute. By then the field points at the newer task, so the old one sees it is no longer current and leaves the indicator alone. If no task was running, the new one shows the indicator exactly as today.

The two cancellation callbacks currently both hide the indicator. The Bitmap variant calls super, which on the platform invokes the no-argument onCancelled, so the hide happens twice. I put the "hide only if still current" check in the no-argument onCancelled, and let the Bitmap variant just delegate through super. That way there is a single decision point. The class comment about when the indicator is shown and hidden becomes false, so I rewrite it to describe the hand-over.

onDestroy should cancel the pending task as well. Otherwise a filter finishing after the fragment is gone would still call into the activity. The field still points at that task, so its onCancelled counts it as current and hides the indicator, as the old code did on cancellation.

Some things stay as they are. setMode(2), setIsBeenSaved(true) and the position< 9 guard around puzzleprint_edit_filter are untouched. So are the list building in initData and the snapshot semantics of mOrigBitmap. The filter index still comes from the position passed to execute, and a null mOrigBitmap still logs and returns null. AlbumEditActivity only creates the fragment through newInstance, so no caller changes.

Edge cases I want to pin down. A chain of three quick taps, A then B then C: B never shows the indicator, C inherits it, and neither A's nor B's cancellation hides it. A tap after the previous task has finished: status is FINISHED, so nothing is cancelled and the new task shows the indicator itself. A tap on the same filter twice in a row: the first task is cancelled and the second applies the same filter once. A test should check that after taps on 3 and then 5, setMainBitmap receives only the filter-5 result. It should also check that hideProgress is called once, just before the filter-5 result is applied, and that destroying the fragment mid-filter leaves the main bitmap unchanged.

@@ -51,6 +51,11 @@
      */
     private List<PhotoEditBean> mEditList,mEditListMta;
     private PhotoBottomAdapter mBottomAdapter;
+    /**
+     * The filter task started by the most recent pick, or null before the first pick. A newer pick
+     * cancels it so that only the latest choice reaches the activity.
+     */
+    private ProcessingImage mFilterTask = null;
 
     public static Filter2Fragment newInstance() {
         return new Filter2Fragment();
@@ -118,7 +123,15 @@
     public void onItemClick(View view, int position) {
 
         // 切换到滤镜效果处理
-        new ProcessingImage(position).execute(position);
+        // A filter that is still being applied is superseded by this pick. Its progress indicator
+        // stays up and is handed over to the new task, which hides it when it ends.
+        boolean progressShown = false;
+        if (mFilterTask != null && mFilterTask.getStatus() != AsyncTask.Status.FINISHED) {
+            mFilterTask.cancel(true);
+            progressShown = true;
+        }
+        mFilterTask = new ProcessingImage(position, !progressShown);
+        mFilterTask.execute(position);
         // The position passed to execute is the filter index used in doInBackground, so list order
         // must match PhotoProcessing's filter numbering.
         activity.setMode(2);
@@ -153,6 +166,10 @@
 
     @Override
     public void onDestroy() {
+        // A filter still pending must not reach the activity once this fragment is gone.
+        if (mFilterTask != null) {
+            mFilterTask.cancel(true);
+        }
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
@@ -167,14 +184,18 @@
     }
 
     /**
-     * Shows the progress indicator before running. It hides the indicator after a result, after a
-     * null result, and on either kind of cancellation.
+     * Shows the progress indicator before running unless it took the indicator over from a task
+     * it superseded. It hides the indicator after a result and after a null result. On
+     * cancellation it hides the indicator only while it is still the latest task, since a newer
+     * task owns the indicator otherwise.
      */
     private final class ProcessingImage extends AsyncTask<Integer,Void,Bitmap> {
         private Bitmap srcBitmap;
         private int position;
-        public ProcessingImage(int position){
+        private boolean mShowProgress;
+        public ProcessingImage(int position, boolean showProgress){
             this.position = position;
+            this.mShowProgress = showProgress;
         }
         /**
          * Runs on the UI thread before {@link #doInBackground}.
@@ -185,12 +206,18 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            MyProgressUtil.showProgress(getActivity());
+            if (mShowProgress) {
+                MyProgressUtil.showProgress(getActivity());
+            }
         }
 
         @Override
         protected Bitmap doInBackground(Integer... params) {
             int index = params[0];
+            // A newer pick may have superseded this task while it was waiting to run.
+            if (isCancelled()) {
+                return null;
+            }
             // Stays null until a SUCESS event or refreshFragmentData has run initData, so the task
             // does nothing before then.
             if(mOrigBitmap == null) {
@@ -226,13 +253,16 @@
         @Override
         protected void onCancelled() {
             super.onCancelled();
-            MyProgressUtil.hideProgress();
+            // A superseded task leaves the indicator to the newer task that took it over.
+            if (mFilterTask == this) {
+                MyProgressUtil.hideProgress();
+            }
         }
 
         @Override
         protected void onCancelled(Bitmap result) {
+            // The result of a cancelled filter is never shown; super passes on to onCancelled().
             super.onCancelled(result);
-            MyProgressUtil.hideProgress();
         }
     }
 
